Closing the result of the phone number registration certification always does the same thing. Success and failure both take the user out of the registration flow, and the code that hosts this step has no say in it and cannot tell which result was closed. A failed attempt therefore cannot lead back to the start of the flow for another try, and a successful one cannot continue somewhere else. Let the host choose, separately for success and failure, what happens when the user presses the close button. A host that chooses nothing must get today's behaviour.

The certification step hands pinCertificationScreen two content lambdas, one that shows ShowSuccessScreen and one that shows ShowErrorScreen. Each of those private composables receives the navController and decides by itself what its close button does. Both decide the same thing: popBackStack with the route of PhoneNumberRegistrationIntro and inclusive = true.

The cause of the limitation is where that decision sits. The pop is written directly inside onPrimaryButtonClick for the error screen and inside onButtonClick for the success screen, and the public composable takes only navController, isDarkMode and viewModel. The code that places this step in a navigation graph has no parameter through which it could ask for another destination, and it gets no signal that says whether the user has just closed a success or a failure.

An example shows why this matters. Suppose the back stack holds an account screen, the intro and the certification step, in that order. Today, closing the success screen pops the certification step and the intro, so the user lands on the account screen. Closing the error screen gives exactly the same result. After a failure, a user who wants to try again has to find the entry to the flow once more, although the intro was on the stack a moment earlier.

I want the host to supply the close action for each outcome, so I add two parameters to the public composable, onSuccessClose and onErrorClose, both of type () -> Unit. With the same three-entry stack, a host that passes an onErrorClose which pops to the intro route with inclusive = false leaves the account screen and the intro on the stack, and the user can start again at once. If that host leaves onSuccessClose out, success still ends on the account screen as it does now.

The code suggests a smaller alternative, which is to expose the route and the inclusive flag as parameters. I decide against it because those two values only describe a pop. A host that wants to navigate forward after success, or to refresh something before leaving, could not express that. A plain function covers the pop and those cases as well, and it keeps navigation details out of this step's signature.

I also consider a single callback with a Boolean that tells success from failure. That would make every host branch on the flag, and a host that only cares about failure would have to repeat the standard pop for the success branch. With two callbacks, each has its own default, so a host overrides one outcome and leaves the other alone. The split also matches the two outcome composables that already exist.

The default has to be today's pop for both outcomes. I move that call into a small private extension on NavHostController, closeRegistrationFlow, with the same route and inclusive = true, and both parameters default to a lambda that calls it. Kotlin allows a default value to refer to an earlier parameter, so the defaults can use the navController that the host has already passed. The pop is then written once instead of twice.

Compatibility for existing calls depends on the order of the parameters. The two new ones come after viewModel, so a call that passes navController and isDarkMode by position still compiles and means the same, and so does one that also passes a view model. Because both new parameters have defaults, no caller has to change its source.

Once the close action arrives from outside, ShowErrorScreen and ShowSuccessScreen have no further use for the navController. I replace that parameter with onClose in both and hand onClose straight to the button. The outcome screens then only choose texts and forward a click, which makes them easier to preview or test. The public composable still needs the controller, since it passes it to pinCertificationScreen and uses it in the defaults.

Some limits should be stated plainly. A supplied callback replaces the standard pop and does not run in addition to it, so a host that passes an empty lambda gets a close button that leaves the user where they are. I put this in the KDoc because it is the easiest mistake to make. The existing code also ignores the Boolean that popBackStack returns, and if the intro route is not on the back stack, nothing is popped. The default keeps that behaviour, but a host that enters the step without the intro can now supply an action that suits it. The callbacks cover the close buttons only; how the system back gesture behaves on these screens is probably settled in pinCertificationScreen or the navigation host, and I leave it alone.

Several comments would become false and need new wording. The file header says that both outcome screens close the flow the same way, which will be true only of the default. The comment in ShowErrorScreen explains the effect of inclusive = true, and that explanation belongs next to the pop in the new helper. The comment in ShowSuccessScreen says success and failure leave the flow at the same point, which a host can now change.

A test should pin down the default first: with an account screen, the intro and the certification step on the stack, closing either outcome without callbacks must end on the account screen. Then, with both callbacks supplied, closing the success screen must call onSuccessClose once, must not call onErrorClose, and must leave the back stack untouched by this step. The mirrored case holds for the error screen. A last case passes only onErrorClose and checks that success still performs the standard pop, since mixing the two is the use I expect most.

@@ -2,8 +2,9 @@
  * Shows the PIN certification step that confirms a phone number registration or its renewal. The
  * renew flag is read from the shared AccountScreenData store and selects either the registration
  * or the update strings. Texts and success and error content lambdas are passed to
- * pinCertificationScreen, and a page view is logged. Both outcome screens close the flow the same
- * way: they pop the back stack up to and including the intro route.
+ * pinCertificationScreen, and a page view is logged. The host can choose what closing the success
+ * screen and closing the error screen does. By default both close the flow the same way: they pop
+ * the back stack up to and including the intro route.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
@@ -20,11 +21,22 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * PIN certification step of the phone number registration flow.
+ *
+ * A close action passed by the host replaces the default one, so it has to do the navigation
+ * itself. An action that is left out pops the whole registration flow.
+ *
+ * @param onSuccessClose called when the user presses the close button of the success screen
+ * @param onErrorClose called when the user presses the close button of the error screen
+ */
 @Composable
 fun PhoneNumberRegistrationCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: PhoneNumberRegistrationCertificationViewModel = hiltViewModel()
+    viewModel: PhoneNumberRegistrationCertificationViewModel = hiltViewModel(),
+    onSuccessClose: () -> Unit = { navController.closeRegistrationFlow() },
+    onErrorClose: () -> Unit = { navController.closeRegistrationFlow() }
 ) {
     // The flag is read once here and passed down, so the title and both outcome screens all use
     // the same update or registration wording.
@@ -39,8 +51,8 @@
         ),
         description = stringResource(R.string.pnm_registration_certification_enter_spin),
         buttonText = stringResource(R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController, isDarkMode, isRenewOperation) },
-        errorContent = { ShowErrorScreen(navController, isDarkMode, isRenewOperation) },
+        successContent = { ShowSuccessScreen(isDarkMode, isRenewOperation, onSuccessClose) },
+        errorContent = { ShowErrorScreen(isDarkMode, isRenewOperation, onErrorClose) },
     )
 
     // Uses the same page id that the view model passes to its base class, so the page view and the
@@ -48,15 +60,25 @@
     logPageView(PageId.APP_PNM_REGISTRATION_CERTIFICATION)
 }
 
+/**
+ * Default close action of both outcome screens. Because inclusive is true, the intro destination
+ * is removed as well, and the user lands on whatever screen was below the registration flow.
+ */
+private fun NavHostController.closeRegistrationFlow() {
+    popBackStack(
+        route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
+        inclusive = true,
+    )
+}
+
 @Composable
 private fun ShowErrorScreen(
-    navController: NavHostController,
     isDarkMode: Boolean,
-    isRenewOperation: Boolean
+    isRenewOperation: Boolean,
+    onClose: () -> Unit
 ) {
-    // Because inclusive is true, closing removes the intro destination as well. The user lands on
-    // whatever screen was below the registration flow. The title is repeated as the header so the
-    // error screen keeps the flow's name.
+    // Where the user goes next is decided by onClose, not here. The title is repeated as the
+    // header so the error screen keeps the flow's name.
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         header = stringResource(
@@ -68,23 +90,18 @@
             else R.string.pnm_registration_certification_nok
         ),
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
-                inclusive = true,
-            )
-        },
+        onPrimaryButtonClick = onClose,
     )
 }
 
 @Composable
 private fun ShowSuccessScreen(
-    navController: NavHostController,
     isDarkMode: Boolean,
-    isRenewOperation: Boolean
+    isRenewOperation: Boolean,
+    onClose: () -> Unit
 ) {
-    // Mirrors the error screen except for the ok message. The close action pops to the same route,
-    // so success and failure both leave the flow at the same point.
+    // Mirrors the error screen except for the ok message. Each outcome gets its own close action,
+    // so success and failure can leave the flow at different points.
     SuccessScreen(
         isDarkMode = isDarkMode,
         header = stringResource(
@@ -96,11 +113,6 @@
             else R.string.pnm_registration_certification_ok
         ),
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(
-                route = NavigationScreen.PhoneNumberRegistrationIntro.instance.route,
-                inclusive = true,
-            )
-        }
+        onButtonClick = onClose
     )
 }
